When the brain-game video is still in its cooldown, the only thing a screen can offer is the built-in delay dialog, and only after the user taps. A screen cannot ask beforehand whether the video is ready or how long is left, so it cannot grey out its button or show its own countdown.

Let a screen query both, and let it optionally take over presenting the wait when a tap comes too early. Screens that do not opt in must keep the current dialog, with the same timing rules.

The cooldown decision lives entirely inside checkRewardVideoConditions. It reads the last credit time and the clock, subtracts one from the other, and either starts the video or builds a DialogRewardVideoDelay with the remaining milliseconds. Both the answer and the number are local to that method, so nothing outside learns them. The user finds out about the wait only by tapping and meeting a dialog.

The pieces are technically reachable, because getLastWatchVideoTime is public and so is getVideoDifferenceTimeInMills. A screen could redo the arithmetic itself, but it would have to repeat two details: a last time of 0 means no credit has ever been recorded, and the comparison with the interval is strict. A copy that gets either one wrong would show a button that disagrees with what a tap does. So the rule belongs here, in one place, used by the click and by the query alike.

I therefore move the decision into a private isWatchVideoDelayOver, which takes the last time and the current time, and the subtraction into a private getWatchVideoDelayLeft with the same two arguments. Passing the clock value in matters for the click path: the decision and the wait handed on must come from the same instant, as they do today. If each helper read the clock itself, a tap on the boundary could be judged too early and then be given a negative wait.

On top of those sit two public queries. isWatchVideoAvailable tells whether a tap right now would start the video, which is what a button needs for its enabled state. getRemainingWatchVideoTime gives the milliseconds left, or 0 when the delay is over, which is what a countdown label needs. Neither has side effects, so a screen can call them whenever it redraws.

For the tap itself I add an optional WatchVideoDelayListener. It receives the calling class and the remaining milliseconds and returns a boolean: true means the screen has presented the wait, false means the dialog should still appear. I prefer that to a plain flag that switches the dialog off, because a flag would let a tap end in silence if the screen forgot to show anything. It also lets one listener handle some calling classes and leave the rest to the dialog. The setter accepts null to go back to the default.

Take a last credit at 10:00:00, an interval of 300000 and a tap at 10:03:00. The present lines compute a difference of 180000, which is not greater than 300000, and create the dialog with 120000. Under the new lines, with no listener, the same dialog gets the same 120000. With a listener that returns true, the listener gets 120000 and no dialog is created. A screen that asks at that moment instead of waiting for a tap gets false for availability and 120000 for the time left.

The boundary deserves care. At exactly 10:05:00.000 the difference equals 300000, the strict comparison fails, and today the dialog is created with a wait of 0. One millisecond later the video starts. I keep that as it is, so for that single millisecond the time left is 0 while availability is still false. That is why availability is a query of its own rather than something callers derive from a zero, and I say so in the comment on the time query. A clock set back behind the last credit still gives a wait longer than the interval, in the dialog as in the new query; changing that is a separate decision.

The listener is asked before the dialog is constructed, so a screen that handles the wait does not pay for a dialog it never shows. The comment next to the dialog explains that it is shown only while the activity is not finishing. That protection concerns attaching a window, and I leave it with the dialog. A listener that opens a window of its own has to make the same check, so its comment states that.

Existing callers are unaffected. BelmevikDashboard constructs the helper with a context and calls onWatchVideoClick with an ID; it sets no listener, so it stays on the dialog path. The new methods go on the class and not on the contract interface it implements, since any other implementer of that interface would otherwise have to grow them too. The overview comment at the top says a dialog shows the remaining wait, which is no longer the whole story, so it needs to mention the listener.

A test should pin the rule through the private helpers' public users: a last time of 0 is available with 0 left, a recent credit is unavailable with a positive wait no longer than the interval, and an old credit is available again. For the tap, it should check that a listener returning true suppresses the dialog, that one returning false does not, and that the listener is never called when the video starts. The exact boundary is hard to hit because the clock is read directly, so reading the strict comparison probably has to suffice there.

@@ -1,7 +1,8 @@
 /*
  * Drives the brain-game rewarded video. A click checks a cooldown built from the last credit time
  * in AppPreferenceManager and an interval from master data. If the cooldown has elapsed, the video
- * starts through RewardedVideoController; otherwise a dialog shows the remaining wait. The
+ * starts through RewardedVideoController; otherwise the remaining wait goes to the
+ * WatchVideoDelayListener if one is set, and a dialog shows it unless that listener does. The
  * show*Reward methods map a GA name to a per-network placement key. Completion callbacks ask
  * AllBrainGameWatchVideoApi to credit coins. initAdPreference must run before any show method,
  * since the controller is null until then.
@@ -43,6 +44,21 @@
      */
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
     private AppPreferenceManager appPreferenceManager;
+    /**
+     * Optional; while it is null, the delay dialog presents every wait.
+     */
+    private WatchVideoDelayListener watchVideoDelayListener;
+
+    /**
+     * Lets a screen present the remaining wait itself when a click comes before the cooldown ends.
+     */
+    public interface WatchVideoDelayListener {
+        /**
+         * Returns true if the wait has been presented, or false to have the delay dialog shown. An
+         * implementation that opens a window must check that its activity is not finishing.
+         */
+        boolean onWatchVideoDelayed(String callingClass, long remainingTimeInMills);
+    }
 
     public AllBrainGameWatchVideoHelper(Context context) {
         this.context = context;
@@ -52,6 +68,13 @@
         allBrainGameWatchVideoApi = new AllBrainGameWatchVideoApi(context);
         // Registers this helper so that a successful credit can show the reward toast.
         allBrainGameWatchVideoApi.setAllBrainGame(this);
+    }
+
+    /**
+     * Sets the listener asked before the delay dialog is shown; null restores the dialog.
+     */
+    public void setWatchVideoDelayListener(WatchVideoDelayListener watchVideoDelayListener) {
+        this.watchVideoDelayListener = watchVideoDelayListener;
     }
 
     @Override
@@ -137,18 +160,17 @@
     public void checkRewardVideoConditions(String callingClass) {
         long lastVideoTime = getLastWatchVideoTime();
         long currentTime = System.currentTimeMillis();
-        long differenceTime = currentTime - lastVideoTime;
-
-        // 0 is the default from getLastWatchVideoTime, meaning no credit has ever been recorded,
-        // so the video plays at once.
-        if (lastVideoTime == 0L) {
-            showRewardVideo(callingClass);
-        } else if (differenceTime > getVideoDifferenceTimeInMills()) {
+
+        if (isWatchVideoDelayOver(lastVideoTime, currentTime)) {
             showRewardVideo(callingClass);
         } else {
             // For example, a last credit at 10:00:00, a cooldown of 300000 and a current time of
             // 10:03:00 give a remaining wait of 120000 ms.
-            long remainingTimeForWatchVideo = ((lastVideoTime + getVideoDifferenceTimeInMills()) - currentTime);
+            long remainingTimeForWatchVideo = getWatchVideoDelayLeft(lastVideoTime, currentTime);
+            if (watchVideoDelayListener != null
+                    && watchVideoDelayListener.onWatchVideoDelayed(callingClass, remainingTimeForWatchVideo)) {
+                return;
+            }
             Dialog videoDelayDilog = new DialogRewardVideoDelay(context, remainingTimeForWatchVideo);
             // The dialog is shown only while the activity is not finishing, which avoids attaching
             // a window to an activity being torn down.
@@ -165,6 +187,33 @@
         return appPreferenceManager.getLong("lastVideoWatimeDashAllGame", 0L);
     }
 
+    /**
+     * Tells whether a click at this moment would start the video.
+     */
+    public boolean isWatchVideoAvailable() {
+        return isWatchVideoDelayOver(getLastWatchVideoTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left to wait, or 0 when the delay is over. In the last millisecond
+     * of the delay it is already 0, so isWatchVideoAvailable decides whether a click plays.
+     */
+    public long getRemainingWatchVideoTime() {
+        long lastVideoTime = getLastWatchVideoTime();
+        long currentTime = System.currentTimeMillis();
+        return isWatchVideoDelayOver(lastVideoTime, currentTime) ? 0L : getWatchVideoDelayLeft(lastVideoTime, currentTime);
+    }
+
+    private boolean isWatchVideoDelayOver(long lastVideoTime, long currentTime) {
+        // 0 is the default from getLastWatchVideoTime, meaning no credit has ever been recorded,
+        // so the video plays at once.
+        return lastVideoTime == 0L || currentTime - lastVideoTime > getVideoDifferenceTimeInMills();
+    }
+
+    private long getWatchVideoDelayLeft(long lastVideoTime, long currentTime) {
+        return (lastVideoTime + getVideoDifferenceTimeInMills()) - currentTime;
+    }
+
     @Override
     public void showFanReward(ArrayList<String> imageUrlList, String callingClass) {
         // The "BrainGame" and "BrainGame_details" values match the GA names that showRewardVideo
